A message factory that is registered under more than one biz type can be asked about the same incoming message several times, so one message turns into two or more identical results and listeners hear about it repeatedly. Registering or removing a factory while another thread is parsing is also unsafe, because the registrations are changed in place with no coordination. Each incoming message, whether a chat message or a custom notification, should be offered to each eligible factory exactly once, in today's order, and factories should be addable and removable at any time without disturbing parsing in progress.

The trouble sits in the step that turns a wrapper into messages. `addFactory` refuses a duplicate only inside one biz type's list, so the same factory can legitimately stand in several lists. The two lookup functions, `parseFromFactory` and `parseNtfFromFactory`, then walk those lists one after another and add every non-null result, with nothing remembering that a factory has already been asked.

That matters in two situations. When the wrapper's biz type is 0, every list is visited, so a factory registered under two types is asked twice. When the biz type is something else, its own list is visited and then the list under key 0, so a factory present in both is asked twice as well. The arguments are `wrapper.type` and the wrapper itself both times, never the key the factory was found under, so the second question is the first one repeated and probably gets an equal answer.

Take factory B registered under 0 and factory A registered under 3 and 7, where each answers every message. A wrapper with biz type 0 visits keys 0, 3 and 7 in ascending order and today yields three messages: one from B, then two from A. With the new lookup the groups are flattened to B, A, A and reduced to B, A, so the result is two messages in the same relative order.

For the other branch, take A under 3 and also under 0, and a wrapper with biz type 3. The present lines ask the list under 3, then the list under 0, and return two messages from A. The new lines build the same two groups and keep only the first occurrence, so one message comes back. With A under 3 and B under 0, the answer is A's message followed by B's, both before and after.

The duplicates do not stay inside the parser. `P2pMessageObserver` and `RoomMessageObserver` both take what `parseIM` returns, pass messages to `notifyMessage` and call the global listeners, so a doubled message is a doubled event for whoever is subscribed. Filtering there would mean comparing messages, which needs a notion of message equality I don't have. Filtering factories before they are asked is simpler and avoids building the extra object at all.

The second weakness is in the storage. The inner lists are `CopyOnWriteArrayList`, which is safe to iterate while it changes, but the outer container is a plain `SparseArray`, which makes no promise under concurrent use. `addFactory` reads it, creates a list and puts it back with no lock, while those two observers call `parseIM` from inside `runOnWorker`, which is probably a background thread. A `put` that shifts the arrays during a lookup can make the reader miss a group or see the wrong one. Two simultaneous first registrations for one biz type can each create a list, and one of them is lost.

I considered simply putting a lock around every access. That would mean either holding it while the factories run, which is foreign code of unknown cost, or copying the groups under the lock on every message. Registration is probably rare and parsing frequent, so I prefer to put the cost on the writer. The registrations become an immutable `FactoryTable` in a volatile field, and a write builds a new table under `factoryLock` and swaps it in. The reader takes no lock at all.

The lock among writers is still needed. Without it, two threads could both start from the same table, each derive a new one, and the later assignment would discard the earlier registration. Deriving and assigning inside one synchronized block closes that gap. A factory that registers another factory while it is being consulted is fine too: the parsing thread holds no lock at that point, and the new registration takes effect from the next message.

This also settles what a message sees when registrations change halfway. `factoriesFor` is called once per wrapper and returns a finished list, so the whole message is handled against one table. A factory removed during that time may still be asked for the message already under way. That is already how a removal behaves inside a single copy-on-write list today, and I think it is acceptable; the alternative is making `removeFactory` wait for foreign code.

I could also have refused the second registration in `addFactory`, but that would be wrong. Suppose A is under 3 and 0 and the caller removes it from 3. It must still be consulted through 0, and with a single remembered registration that would be lost. So every registration is kept per biz type, and the repetition is dropped only when a message is being routed. Sameness there follows `distinct`, which goes by `equals` and `hashCode`, in line with the `contains` check that already guards a single list by `equals`.

Ordering deserves care, because subscribers may depend on it. `SparseArray` iterates by ascending key, so the new table has to do the same for biz type 0. Both `adding` and `removing` copy through `toSortedMap`, so the groups stay in ascending order whatever order the registrations arrive in, and within a group a new factory goes to the end as it does now. Dropping a group once it is empty changes nothing for lookups, since an empty group contributes no factories.

With the routing in one place, the two lookup functions differ only in which factory method they call. I replace both with `produceMessages`, which takes that call as a lambda. `parseIM` supplies the choice between `fromIMP2pMessage` and `fromIMMessage`, and `parseNtfMessage` supplies `fromNtfMessage`. The shared function also fills the messages, because both callers do exactly that with the same wrapper. All messages are still created before any is parsed, and the result is still null when no factory produces anything, which callers treat differently from a list.

The public surface does not move: `addFactory`, `removeFactory`, `parseIM` and `parseNtfMessage` keep their signatures. What a caller can notice is that a factory with several registrations now contributes at most one message per incoming one. Anyone counting on the repetition would see a difference, but I can't think of a sensible reason to. An exception thrown by a factory still propagates as before; I leave that alone because it is a separate question.

Tests should register one recording factory under 3 and 7 and check that a biz type 0 message asks it once, then repeat with 3 and 0 and a biz type 3 message, for chat messages, p2p messages and notifications alike. Another should register under 7, 0 and 3 in that order and expect results in the order 0, 3, 7 for a biz type 0 message. One should remove a factory from 3 while it stays under 0 and see it still consulted, and one should confirm null when every factory declines. For concurrency, a factory that calls `addFactory` from inside its own callback gives a deterministic check: the newcomer is absent for the current message and present for the next.

@@ -1,7 +1,7 @@
 /*
  * Acts as a message hub over a bound INimService. It forwards room entry, sending and exit to that
  * service, and receives traffic back through one callback that bindService registers. Incoming
- * data becomes a MessageWrapper, which is offered to the MessageFactory instances registered by
+ * data becomes a MessageWrapper, which is offered once to each MessageFactory registered for its
  * biz type. Each resulting AbsMessage is parsed, then fanned out to per-type LiveData, every room
  * listener and every global observer. Callers subscribe either through observeMessage, which hands
  * out a mediator over shared per-type LiveData with a use count, or through the add and remove
@@ -56,10 +56,18 @@
     internal val roomMessageObserver = hashMapOf<String, RoomMessageListener>()
 
     /**
-     * Groups factories by biz type; the list under key 0 is consulted for every message, whatever
-     * its biz type.
-     */
-    private val factorys = SparseArray<CopyOnWriteArrayList<MessageFactory>>()
+     * Held while factorys is being replaced, so that two registrations cannot overwrite each
+     * other. Readers do not take it.
+     */
+    private val factoryLock = Any()
+
+    /**
+     * The current factory registrations. A table never changes once it is stored here: addFactory
+     * and removeFactory swap in a new one, so a thread that is parsing keeps the table it started
+     * with.
+     */
+    @Volatile
+    private var factorys = FactoryTable(emptyMap())
     internal val globalListeners = CopyOnWriteArrayList<Observer<AbsMessage>>()
     private val globalCallbacks = CopyOnWriteArrayList<GlobalCallback>()
     internal val p2pListeners = CopyOnWriteArrayList<Observer<IMMessage>>()
@@ -186,116 +194,43 @@
     }
 
     override fun addFactory(bizType: Int, factory: MessageFactory) {
-        // Creates the list the first time a biz type is used. A duplicate within one biz type is
-        // ignored, but the same factory can be registered under several biz types.
-        val list = factorys[bizType] ?: CopyOnWriteArrayList<MessageFactory>().also {
-            factorys.put(bizType, it)
-        }
-        if (!list.contains(factory)) {
-            list.add(factory)
+        // A duplicate within one biz type is ignored, but the same factory can be registered under
+        // several biz types. It is still asked only once per message.
+        synchronized(factoryLock) {
+            factorys = factorys.adding(bizType, factory)
         }
     }
 
     override fun removeFactory(bizType: Int, factory: MessageFactory) {
-        factorys[bizType]?.remove(factory)
-    }
-
-    /**
-     * Returns null rather than an empty list when no factory produced a message. Example: bizType
-     * 5 asks the factories under 5, then those under 0, so results keep that order. isP2p picks
-     * fromIMP2pMessage over fromIMMessage.
-     */
-    private fun parseFromFactory(wrapper: MessageWrapper): ArrayList<AbsMessage>? {
-        var list: ArrayList<AbsMessage>? = null
-        // biz type 0 asks every registered factory
-        if (wrapper.bizType == 0) {
-            factorys.forEach { _, value ->
-                value.forEach {
-                    val msg =
-                        if (wrapper.isP2p) {
-                            it.fromIMP2pMessage(wrapper.type, wrapper)
-                        } else {
-                            it.fromIMMessage(wrapper.type, wrapper)
-                        }
-                    if (msg != null) {
-                        if (list == null) {
-                            list = arrayListOf()
-                        }
-                        list!!.add(msg)
-                    }
-                }
-            }
-        } else {
-            factorys[wrapper.bizType]?.forEach {
-                val msg =
-                    if (wrapper.isP2p) {
-                        it.fromIMP2pMessage(wrapper.type, wrapper)
-                    } else {
-                        it.fromIMMessage(wrapper.type, wrapper)
-                    }
-                if (msg != null) {
-                    if (list == null) {
-                        list = arrayListOf()
-                    }
-                    list!!.add(msg)
-                }
-            }
-            // Factories under key 0 are asked after those of the message's own biz type.
-            factorys[0]?.forEach {
-                val msg =
-                    if (wrapper.isP2p) {
-                        it.fromIMP2pMessage(wrapper.type, wrapper)
-                    } else {
-                        it.fromIMMessage(wrapper.type, wrapper)
-                    }
-                if (msg != null) {
-                    if (list == null) {
-                        list = arrayListOf()
-                    }
-                    list!!.add(msg)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Mirrors parseFromFactory but calls fromNtfMessage, with the same key order and the same null
-     * result when nothing is produced.
-     */
-    private fun parseNtfFromFactory(wrapper: MessageWrapper): ArrayList<AbsMessage>? {
-        var list: ArrayList<AbsMessage>? = null
-        // biz type 0 asks every registered factory
-        if (wrapper.bizType == 0) {
-            factorys.forEach { _, value ->
-                value.forEach {
-                    it.fromNtfMessage(wrapper.type, wrapper)?.let { msg ->
-                        if (list == null) {
-                            list = arrayListOf()
-                        }
-                        list!!.add(msg)
-                    }
-                }
-            }
-        } else {
-            factorys[wrapper.bizType]?.forEach {
-                it.fromNtfMessage(wrapper.type, wrapper)?.let { msg ->
-                    if (list == null) {
-                        list = arrayListOf()
-                    }
-                    list!!.add(msg)
-                }
-            }
-            factorys[0]?.forEach {
-                it.fromNtfMessage(wrapper.type, wrapper)?.let { msg ->
-                    if (list == null) {
-                        list = arrayListOf()
-                    }
-                    list!!.add(msg)
-                }
-            }
-        }
-        return list
+        // Only the registration under bizType goes; those under other biz types stay.
+        synchronized(factoryLock) {
+            factorys = factorys.removing(bizType, factory)
+        }
+    }
+
+    /**
+     * Asks each factory eligible for the wrapper's biz type once, through create, and then fills
+     * every message obtained from the same wrapper. Returns null rather than an empty list when no
+     * factory produced a message.
+     */
+    private fun produceMessages(
+        wrapper: MessageWrapper,
+        create: (MessageFactory) -> AbsMessage?
+    ): List<AbsMessage>? {
+        val messages = arrayListOf<AbsMessage>()
+        // The table is read once, so a registration made meanwhile counts from the next message.
+        factorys.factoriesFor(wrapper.bizType).forEach { factory ->
+            val msg = create(factory)
+            if (msg != null) {
+                messages.add(msg)
+            }
+        }
+        if (messages.isEmpty()) return null
+        // All messages are created before the first one is parsed.
+        messages.forEach { msg ->
+            msg.parse(wrapper)
+        }
+        return messages
     }
 
     override fun addRoomObserver(roomId: String, ob: RoomMessageListener) {
@@ -419,11 +354,8 @@
                     + " msgType = " + wrapper.msgType + ","
                     + " content = " + wrapper.json?.toString())
         }
-        // Each message a factory created is then filled from the same wrapper through parse.
-        return parseNtfFromFactory(wrapper)?.also {
-            it.forEach { msg ->
-                msg.parse(wrapper)
-            }
+        return produceMessages(wrapper) { factory ->
+            factory.fromNtfMessage(wrapper.type, wrapper)
         }
     }
 
@@ -437,9 +369,12 @@
                     + " type = " + wrapper.type + ","
                     + " content = " + wrapper.json?.toString())
         }
-        return parseFromFactory(wrapper)?.also {
-            it.forEach { msg ->
-                msg.parse(wrapper)
+        // isP2p picks fromIMP2pMessage over fromIMMessage.
+        return produceMessages(wrapper) { factory ->
+            if (wrapper.isP2p) {
+                factory.fromIMP2pMessage(wrapper.type, wrapper)
+            } else {
+                factory.fromIMMessage(wrapper.type, wrapper)
             }
         }
     }
@@ -493,6 +428,56 @@
          * Enables the IMParser debug logs in parseNtfMessage and parseIM.
          */
         private const val DEBUG = true
+        /**
+         * Factories under this biz type are asked about every message, and a message carrying it
+         * is offered to every registered factory.
+         */
+        private const val ANY_BIZ_TYPE = 0
+    }
+
+    /**
+     * An immutable picture of which factories are registered under which biz type. adding and
+     * removing leave the table they are called on untouched and return the one to use instead,
+     * which is the same table when there is nothing to change.
+     */
+    private class FactoryTable(private val groups: Map<Int, List<MessageFactory>>) {
+
+        fun adding(bizType: Int, factory: MessageFactory): FactoryTable {
+            val group = groups[bizType].orEmpty()
+            if (group.contains(factory)) return this
+            // The sorted copy keeps the groups in ascending order of biz type.
+            val copy = groups.toSortedMap()
+            copy[bizType] = group + factory
+            return FactoryTable(copy)
+        }
+
+        fun removing(bizType: Int, factory: MessageFactory): FactoryTable {
+            val group = groups[bizType] ?: return this
+            if (!group.contains(factory)) return this
+            val copy = groups.toSortedMap()
+            val rest = group - factory
+            if (rest.isEmpty()) {
+                copy.remove(bizType)
+            } else {
+                copy[bizType] = rest
+            }
+            return FactoryTable(copy)
+        }
+
+        /**
+         * Lists the factories to ask about a message, each one once, at its first position.
+         * Example: bizType 5 gives the factories under 5, then those under 0 that are not under 5
+         * as well. bizType 0 gives all factories, in ascending order of biz type.
+         */
+        fun factoriesFor(bizType: Int): List<MessageFactory> {
+            val eligible =
+                if (bizType == ANY_BIZ_TYPE) {
+                    groups.values.toList()
+                } else {
+                    listOfNotNull(groups[bizType], groups[ANY_BIZ_TYPE])
+                }
+            return eligible.flatten().distinct()
+        }
     }
 
 }
